The POST helpers in the base activity each build their own request. Both form variants carry a full copy of the same anonymous StringRequest: UTF-8 decoding, empty headers, getParams. All three helpers repeat the same retry policy block, and only one copy explains what the retry numbers mean.

Any fix to decoding, headers or timeouts has to be made two or three times, and the copies have already drifted. I want one shared definition for these pieces. Every caller must see exactly what it sees today: the same body, the same listeners, the same logging, the same timeout and retry.

Today the base activity has three ways to send a POST. The first httpRequestForPost takes a raw HashMap and a tag, and wires the application's shared string listener and errorListener. The second takes typed params and the caller's own listeners, and logs the request. httpRequestForPostJson sends the params as a JSON body. Each form variant declares an anonymous StringRequest subclass with three overrides. getParams returns the map or an empty one. parseNetworkResponse decodes response.data as UTF-8 and returns Response.error on UnsupportedEncodingException. getHeaders returns a fresh empty HashMap. All three helpers then build a DefaultRetryPolicy from mMyApplication.http_quest_timeout, 1 and 1.0f, set it on the request, and pass it to executeRequest.

The only real difference between the two form variants is logging. The second one's getParams builds "Request:" + url + "?" followed by key=value& for each entry, or just "Request:" + url when the map is null. The first one logs nothing. Everything else is copied character for character. The explanation of the retry arithmetic sits only in the first method: one retry after the first try, so a timed-out request is sent at most twice, with a second timeout of 20000 ms when the base is 10000 ms. That is how the copies drift: one gets a comment, the others don't, and a future change to decoding or headers is easy to apply in one place and forget in another.

I want one form-POST request type that both httpRequestForPost overloads construct, one method that produces the retry policy, and one source for the empty header map, which the JSON helper also uses. The question of whether to log becomes a constructor argument, not a reason to keep a separate class body. The first overload passes false and the second passes true, so neither caller's log output changes.

One alternative the code suggests is to have the first overload delegate to the second, passing mMyApplication.responseListener() and errorListener(). That would be the shortest change, but it would start logging every request that goes through the shared-listener path. ActivityAccountTypeSelect, for one, calls that path with null params. Nobody asked for extra log lines, so the flag stays.

Another alternative is to keep the anonymous classes and only pull out the retry policy. That leaves the two UTF-8 parsers, the parts most likely to need a shared fix, still duplicated. So the request type itself is shared.

I make the shared request a private static nested class extending StringRequest. It keeps the url, the params and the log flag in final fields. Its getParams logs when asked and returns the map or a new empty HashMap. Its parseNetworkResponse is the existing UTF-8 body. Its getHeaders delegates to a static emptyHeaders helper.

The class is static because nothing in it needs the activity. The old anonymous subclasses were inner classes and held an implicit reference to the activity for as long as Volley queued them. The listeners passed in still capture the activity, so I don't count the static class as a behavior change, just a tidier shape. The log line comes from a static describeRequest(url, params). It returns the bare url for a null map, and otherwise the same url-question-mark form with a trailing ampersand after each pair. It uses the same iterator walk over entrySet, so the order stays whatever the HashMap yields. Nothing is URL-encoded, just as before.

The retry policy moves into an instance method, newRetryPolicy, because it reads mMyApplication.http_quest_timeout. It keeps the original arguments: the application timeout, 1 retry and a 1.0f multiplier. It also keeps the comments, including the explanation that used to live only in the first helper, so every caller now points at the documented numbers. The JSON helper keeps its own getParams override and its JSONObject body unchanged. Only its getHeaders now returns emptyHeaders(), and its retry block becomes a single setRetryPolicy(newRetryPolicy()) call.

Type compatibility needs care because other activities call these helpers. The first overload still declares a raw HashMap parameter. Passing it to a constructor typed HashMap<String, String> is an unchecked conversion, which compiles with a warning, as the raw use already did. The second overload's raw Response.Listener passes the same way into the Response.Listener<String> parameter. mMyApplication.responseListener() already went straight into the StringRequest constructor, so it fits the same slot. Both overloads keep their exact signatures and their final modifiers. ActivityLogin's call with register, the url, the tag, responseListenerRegister() and errorListener() still resolves to the five-argument overload. ActivityAccountTypeSelect's call with null params still resolves to the three-argument one.

Here is the first example, for the logging overload. Take url u and params {a=1, b=2}. Today, when Volley builds the body, getParams logs "Request:u?a=1&b=2&" (in HashMap order) and returns the map. Under the shared class, the constructor gets logParams true, and getParams calls describeRequest(u, map). That produces the same "u?a=1&b=2&", prefixed with "Request:". It then returns the same map, so the form body is unchanged. With null params, today it logs "Request:u" and returns an empty map. The new code logs "Request:" + describeRequest(u, null), which is "Request:u", and returns an empty HashMap<String, String>.

For the first overload with the same inputs, nothing is logged before or after the change. The body comes from the same map, or from an empty map when params is null. The response is decoded as UTF-8 whatever charset the headers name, and the shared string listener and errorListener receive the results.

The edge cases are mostly about what Volley calls and when. getParams may be called more than once, since the body is built when the request is sent. The old code logged on every call, and the new code does the same, so the number of log lines per request doesn't change. The UnsupportedEncodingException branch can't really fire for UTF-8, but it stays, with the same Response.error wrapping. Empty headers are still a fresh map per call, so the base Request's header handling is unchanged. The retry policy is still a new instance per request. That matters because DefaultRetryPolicy keeps per-request state, the current retry count and timeout, so sharing one instance across requests would be wrong. newRetryPolicy therefore builds a fresh one each time.

Besides the helpers themselves, the class header comment needs a small touch. It says every helper attaches the timeout, one retry and empty headers. That is still true, but it should also say that these now come from one place. The Javadoc on the two form overloads remains accurate as written. The comment in the second overload about when the log line is written moves into the shared getParams with the logic it describes.

To pin down the behavior, a test should build the shared request with logParams true and false. It should check that getParams returns the given map, or an empty one for null. It should check that describeRequest gives "u" for a null map and "u?a=1&" for a single entry a=1. It should check that getHeaders is empty. And it should check that parseNetworkResponse turns UTF-8 bytes for "停车" into that exact string even when the Content-Type names ISO-8859-1. For the retry policy, the test should check that getCurrentTimeout equals http_quest_timeout, and that after one retry the policy raises the timeout to twice that and refuses a second retry.

@@ -3,7 +3,8 @@
  * object, one shared dialog slot, one shared card-toast slot and helpers that build POST requests
  * for Volley. Alert and progress dialogs replace each other through the dialog field, and each
  * success or error message dismisses the previous card toast. Every request helper attaches the
- * application's timeout, one retry and empty headers, then goes through executeRequest, which
+ * application's timeout, one retry and empty headers, all built in one place (newRetryPolicy,
+ * emptyHeaders and the shared form request type), then goes through executeRequest, which
  * queues it under a tag with RequestManager. Network failures end in errorListener, which shows a
  * toast with the HTTP status when there is one.
  */
@@ -189,39 +190,9 @@
 	 * no form fields are sent.
 	 */
 	protected void httpRequestForPost(final HashMap parmas, String url,String Tag){
-		StringRequest mMyStringRequest = new StringRequest(Method.POST, url, mMyApplication.responseListener(), errorListener()) {
-			
-		    @Override
-		    protected Map<String, String> getParams(){  
-		    	return parmas != null?parmas:new HashMap();
-		    }
-			// Decodes the body as UTF-8 whatever charset the response headers name, unlike the
-			// stock StringRequest, which follows the header and falls back to ISO-8859-1.
-			@Override
-		    protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-		        String parsed;
-		        try {
-		            parsed = new String(response.data, "UTF-8");
-		        } catch (UnsupportedEncodingException e) {
-		            return Response.error(new VolleyError(e));
-		        }
-		        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-		    }
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> header = new HashMap<String, String>();
-				return header;
-			}
-		};
-		//设置超时
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(
-				mMyApplication.http_quest_timeout,//默认超时时间
-				1,//默认最大尝试次数
-				1.0f);
-		// Volley treats the 1 as retries after the first try, so a timed-out request is sent at
-		// most twice; with a 10000 ms timeout the retry waits 10000 + 10000 × 1.0 = 20000 ms.
-		mMyStringRequest.setRetryPolicy(retryPolicy);
+		// Same form request as the other variant, but without the request log line.
+		StringRequest mMyStringRequest = new Utf8PostRequest(url, parmas, false, mMyApplication.responseListener(), errorListener());
+		mMyStringRequest.setRetryPolicy(newRetryPolicy());
 		executeRequest(mMyStringRequest, Tag);
 	}
 	/**
@@ -229,55 +200,10 @@
 	 * ones, and that also logs the request.
 	 */
 	protected void httpRequestForPost(final HashMap<String,String> parmas, final String url, String Tag,Response.Listener listener,Response.ErrorListener errorlistener) {
-      StringRequest mMyStringRequest = new StringRequest(Method.POST, url, listener,errorlistener) {
-
-       @Override
-       protected Map<String, String> getParams() {
-         // Volley calls getParams while it builds the body, so the log line is written at that
-         // point; for url u and params {a=1, b=2} it reads "Request:u?a=1&b=2&", in HashMap order
-         // and with no URL-encoding.
-         if (parmas != null) {
-          StringBuffer sb = new StringBuffer();
-          sb.append(url + "?");
-          Iterator iter = parmas.entrySet().iterator();
-          while (iter.hasNext()) {
-           Entry<String, String> entry = (Entry<String, String>) iter.next();
-           String key = entry.getKey();
-           String value = entry.getValue();
-           sb.append(key).append("=").append(value).append("&");
-          }
-          LogUtil.Log("Request:" + sb.toString());
-          return parmas;
-         } else {
-          LogUtil.Log("Request:" + url);
-          return new HashMap();
-         }
-       }
-       @Override
-       protected Response<String> parseNetworkResponse(NetworkResponse response) {
-
-           String parsed;
-           try {
-               parsed = new String(response.data, "UTF-8");
-           } catch (UnsupportedEncodingException e) {
-               return Response.error(new VolleyError(e));
-           }
-           return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-       }
-       @Override
-       public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> header = new HashMap<String, String>();
-        return header;
-       }
-      };
-      //设置超时
-  		RetryPolicy retryPolicy = new DefaultRetryPolicy(
-  				mMyApplication.http_quest_timeout,//默认超时时间
-  				1,//默认最大尝试次数
-  				1.0f);
-  		mMyStringRequest.setRetryPolicy(retryPolicy);
-      executeRequest(mMyStringRequest, Tag);
-     }
+		StringRequest mMyStringRequest = new Utf8PostRequest(url, parmas, true, listener, errorlistener);
+		mMyStringRequest.setRetryPolicy(newRetryPolicy());
+		executeRequest(mMyStringRequest, Tag);
+	}
 	/**
 	 * JsonObjectRequest picks POST because the JSONObject passed to it is never null; null params
 	 * give the body {}.
@@ -292,17 +218,91 @@
 		    }
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> header = new HashMap<String, String>();
-				return header;
+				return emptyHeaders();
 			}
 		};
+		mMyJsonRequest.setRetryPolicy(newRetryPolicy());
+		executeRequest(mMyJsonRequest, Tag);
+	}
+	/**
+	 * Builds a fresh retry policy for one request; DefaultRetryPolicy keeps per-request state, so
+	 * an instance must not be shared between requests.
+	 */
+	private RetryPolicy newRetryPolicy() {
 		//设置超时
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(
+		// Volley treats the 1 as retries after the first try, so a timed-out request is sent at
+		// most twice; with a 10000 ms timeout the retry waits 10000 + 10000 × 1.0 = 20000 ms.
+		return new DefaultRetryPolicy(
 				mMyApplication.http_quest_timeout,//默认超时时间
 				1,//默认最大尝试次数
 				1.0f);
-		mMyJsonRequest.setRetryPolicy(retryPolicy);
-		executeRequest(mMyJsonRequest, Tag);
+	}
+	/**
+	 * Every request sends no extra headers; a new map is returned on each call.
+	 */
+	private static Map<String, String> emptyHeaders() {
+		HashMap<String, String> header = new HashMap<String, String>();
+		return header;
+	}
+	/**
+	 * For url u and params {a=1, b=2} gives "u?a=1&b=2&", in HashMap order and with no
+	 * URL-encoding; a null map gives the url alone.
+	 */
+	private static String describeRequest(String url, HashMap<String, String> params) {
+		if (params == null) {
+			return url;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(url + "?");
+		Iterator<Entry<String, String>> iter = params.entrySet().iterator();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Form-encoded POST shared by both httpRequestForPost variants. A null map is sent as an empty
+	 * form, and logParams decides whether the request is logged.
+	 */
+	private static class Utf8PostRequest extends StringRequest {
+		private final String mUrl;
+		private final HashMap<String, String> mParams;
+		private final boolean mLogParams;
+
+		Utf8PostRequest(String url, HashMap<String, String> params, boolean logParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+			super(Method.POST, url, listener, errorListener);
+			mUrl = url;
+			mParams = params;
+			mLogParams = logParams;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			// Volley calls getParams while it builds the body, so the log line is written at that
+			// point.
+			if (mLogParams) {
+				LogUtil.Log("Request:" + describeRequest(mUrl, mParams));
+			}
+			return mParams != null ? mParams : new HashMap<String, String>();
+		}
+		// Decodes the body as UTF-8 whatever charset the response headers name, unlike the
+		// stock StringRequest, which follows the header and falls back to ISO-8859-1.
+		@Override
+		protected Response<String> parseNetworkResponse(NetworkResponse response) {
+
+			String parsed;
+			try {
+				parsed = new String(response.data, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return Response.error(new VolleyError(e));
+			}
+			return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+		}
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+			return emptyHeaders();
+		}
 	}
 	/**
 	 * RequestManager files the request under this tag, and volley_request_tag keeps only this
